A reverse-geocoding request should ask for the result types it was created with, but today its filter follows the caller's list. If that list is reused, cleared or extended after the request is built, the next execute silently sends a different result_type, or none, and the addresses that come back answer a question nobody asked. Fix the filter when the request is created, so every execute of one request sends the same value. A null or empty list must still mean no filter. A list containing a null entry may now be rejected on creation instead of on execute.

The request keeps the caller's List of PlaceResultType in its resultTypes field, and the comment in the constructor says openly that the list is stored as given and not copied. The filter is then worked out by getResultType, which execute calls each time. So the text that reaches getAddressForLocation depends on what the list holds when execute runs, not on what it held when the request was made. The location and the key are plain constructor values, so the filter is the one argument that can drift under the caller.

Suppose a caller builds a list whose two entries have the API names street_address and postal_code, creates the request, and then clears the list to reuse it for something else. Under the present lines execute finds an empty list, getResultType returns null, and Retrofit leaves out the parameter. The service then answers with addresses of every type. With the filter settled in the constructor, the same sequence sends street_address|postal_code, which is what the caller asked for when creating the request.

The opposite drift is just as quiet. If the list holds only street_address at creation and the caller adds postal_code before a second execute, the first call today carries street_address and the second carries street_address|postal_code, although both come from the same request object. Afterwards both carry street_address. Nothing fails today in either case, which is what makes it awkward: the only symptom is a response with the wrong kinds of address in it.

There is a narrower variant inside getResultType itself. It checks isEmpty on the live list and then hands that same live list to the join. If another thread empties the list between the two, the join sees no elements and most likely returns an empty string instead of null. Retrofit drops a null query value but not an empty one, so the request would go out with a blank result_type. Reading the list once into a private copy, and using that copy for both the check and the join, means the two steps can no longer disagree.

The smallest repair would be to copy the list in the constructor and leave the rest alone. That would stop the drift, but the request would still carry a list only to turn it into the same text on every execute. The only thing execute needs is the query value, so I prefer to store that directly as a String field, resultTypeFilter. A String cannot change, so the guarantee is visible from the field alone, and execute is left passing three settled values to the endpoint.

Asking callers to hand over an unmodifiable list would be the other route, but it does not really help. A read-only wrapper around a list still shows every change made to the list underneath, and the constructor has no way to tell the difference. The class that depends on the value staying put is the right place to make sure of it.

So getResultType becomes a private static helper, buildResultTypeFilter, that takes the list as a parameter. Making it static matters a little, because it runs while the constructor is still assigning fields, and a static method cannot accidentally read one that is not set yet. The parameter keeps the wildcard type the constructor already accepts, and copying it into an ArrayList of PlaceResultType also does away with the unchecked cast on the field assignment.

The join keeps its existing form: the same helper, the same separator, the same trailing arguments including the 30, and the same mapper that checks each entry and returns getApiName. I do not want to touch the text that goes to the service. For a list nobody changes, the value is the same as before, in the same order, and a type listed twice still appears twice. The local variable for the separator adds nothing, so the constant is passed straight in.

Two timing effects follow from doing this work early. A null entry in the list trips the mapper's null check, which today happens in execute and will happen in the constructor instead. I think that is the better place, since the stack trace then points at whoever built the bad list, but it is a difference a caller could notice, so it belongs in the request for this work. The checks on location and apiKey still come first, so a call that breaks several rules fails on the same argument as now. The other effect is that getApiName runs once per entry at creation; I expect it to be a fixed name on each type, though that still has to be checked.

The comments need care, because two of them would turn false or incomplete. The constructor note about later changes showing up has to go, and the class comment should say that the filter is settled at construction. The remark that a null value makes Retrofit drop the parameter is still right and stays with the helper.

A test should use a fake endpoint that records the result type argument. It should create a request from a mutable two-entry list, clear the list, execute, and expect both names joined by the bar. A second case should add an entry between two executes and expect equal values. Null and empty lists should both still give null, and an empty list that is filled after creation should give null as well. Finally, a list with a null entry should fail in the constructor.

@@ -2,8 +2,9 @@
  * Reverse-geocoding request for one coordinate, run against GoogleApiEndpoint. execute turns the
  * location into a text coordinate, adds an optional result-type filter and the API key, and
  * returns the not-yet-executed Retrofit call from getAddressForLocation. The filter comes from the
- * optional list of PlaceResultType values given to the constructor. Location and key are required,
- * while the list may be null.
+ * optional list of PlaceResultType values given to the constructor and is settled there, so every
+ * call built from one request carries the same filter, whatever happens to the list afterwards.
+ * Location and key are required, while the list may be null.
  */
 package com.draledor.common.restservice.googleapi.geocode;
 
@@ -13,6 +14,7 @@
 import com.draledor.common.restservice.googleapi.geocode.model.AddressForLocationResponse;
 import com.draledor.common.restservice.googleapi.geocode.model.PlaceResultType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,7 +32,10 @@
      */
     private static final String RESULT_TYPE_SEPARATOR = "|";
     private final LatLng location;
-    private final List<PlaceResultType> resultTypes;
+    /**
+     * Ready-made result_type query value, or null when no filter is to be sent.
+     */
+    private final String resultTypeFilter;
     private final String apiKey;
     public static final GoogleGetAddressForLocationRequest.Companion Companion = new GoogleGetAddressForLocationRequest.Companion((DefaultArgsMarker)null);
 
@@ -41,36 +46,38 @@
         // LatLngUtils formats the pair, and the string becomes the latlng query parameter.
         String latLng = LatLngUtils.getStringValue(location.latitude, location.longitude);
         Intrinsics.checkNotNullExpressionValue(latLng, "getStringValue(location.\u2026tude, location.longitude)");
-        return endpoint.getAddressForLocation(latLng, this.getResultType(), this.apiKey);
+        return endpoint.getAddressForLocation(latLng, this.resultTypeFilter, this.apiKey);
     }
 
-    private final String getResultType() {
+    private static String buildResultTypeFilter(List<? extends PlaceResultType> resultTypes) {
         // A null or empty list returns null, and Retrofit drops a query parameter whose value is
         // null, so no result_type filter is sent.
-        if (this.resultTypes != null && !this.resultTypes.isEmpty()) {
-            List<PlaceResultType> types = this.resultTypes;
-            String separator = RESULT_TYPE_SEPARATOR;
-
-            // Passes the list, the separator and a mapper from each type to its getApiName value;
-            // the remaining arguments are left to the helper.
-            return CollectionUtils.joinToString$default(
-                    types,
-                    separator,
-                    null,
-                    null,
-                    0,
-                    null,
-                    it ->
-                        {
-                            Intrinsics.checkNotNullParameter(it, "it");
-                            return ((PlaceResultType) it).getApiName();
-                        },
-                    30,
-                    (Object) null
-            );
-        } else {
+        if (resultTypes == null) {
             return null;
         }
+
+        // The emptiness check and the join both read this one copy, so they cannot disagree.
+        List<PlaceResultType> types = new ArrayList<>(resultTypes);
+        if (types.isEmpty()) {
+            return null;
+        }
+
+        // Passes the copy, the separator and a mapper from each type to its getApiName value;
+        // the remaining arguments are left to the helper.
+        return CollectionUtils.joinToString$default(
+                types,
+                RESULT_TYPE_SEPARATOR,
+                null,
+                null,
+                0,
+                null,
+                it -> {
+                    Intrinsics.checkNotNullParameter(it, "it");
+                    return ((PlaceResultType) it).getApiName();
+                },
+                30,
+                (Object) null
+        );
     }
 
     public GoogleGetAddressForLocationRequest(
@@ -83,9 +90,9 @@
         Intrinsics.checkNotNullParameter(apiKey, "apiKey");
 
         this.location = location;
-        // The list is stored as given, not copied, so later changes the caller makes to it show up
-        // in the next execute call.
-        this.resultTypes = (List<PlaceResultType>) resultTypes;
+        // The list is read here and not kept, so later changes the caller makes to it do not reach
+        // any execute call.
+        this.resultTypeFilter = buildResultTypeFilter(resultTypes);
         this.apiKey = apiKey;
     }
 
